Binding a cell in ClassDynamicPicDetailListMoreAdapter creates new click listeners every time, even when the cell view is recycled: two for a picture cell, three for a video cell. While the list scrolls or refreshes this produces steady garbage on the UI thread, although the listeners do the same job on every bind. Rebinding a recycled cell should not allocate any click listeners. Taps must behave exactly as they do now: a picture or the "more" view opens the browser at that cell's position, and the play button starts that cell's own video.

getView is the hot path of this adapter. It runs for every cell that scrolls in and again for every visible cell after a refresh, all on the UI thread. It already recycles its views through a Hodler kept in the view's tag, so inflation and the findViewById lookups happen only when view is null. The click handling does not share in that saving, because it is rebuilt on each call no matter where the view came from.

At present each bind makes one anonymous View.OnClickListener for classDynamicImageView and another for more. The one for more is attached in every cell, though its own comment says the view is visible only in cell 11. A video cell makes a third one for videoPlay. Each replaces a listener from the previous bind that differs from it only in what it captured, so the old object becomes garbage at once.

The cause is the capture. The browser listeners close over i and the play listener closes over path, and both are final values of one getView call. A listener built that way is right for a single bind only, which is why it has to be built again for the next. If the listener instead looks up the position and path when the tap happens, one instance stays correct for as long as the view lives.

The Hodler is the natural place for those two values. It already belongs to exactly one cell view, and getView has it in hand in both the fresh and the recycled case. I give it a position and a path field and write them right after the if/else that obtains the holder, so they are set on every bind whichever branch ran. The listeners are attached in the inflate branch, next to the call that stores the holder as the view's tag.

Other ways of carrying the position are less attractive. The image view's plain tag is taken, since the video branch stores the preview uri there, and other code may well read it. A single adapter-wide listener would have to climb from the tapped view to its cell to find the holder, which ties it to the layout's nesting. One listener per cell view costs a couple of small objects for each inflated view and keeps the lookup to a field read.

The picture and the "more" view can share one listener. Both of today's listeners start PictureBrowserActivity with the album under intent_data_pictures, i under intent_data_index and false under IS_DELETE. The only thing that differs in practice is the value of i, and that now comes from the holder. So createBrowseListener returns one object that I attach to both views, and the second copy of the album-building loop goes away with the second listener. That is a welcome side effect, but the reason for it is that there is one object fewer to create.

Take a view first bound at position 2 with the path "/a/c.png" and then recycled for position 7 with "/a/b.mp4". Under the present lines the first bind creates two listeners and the second creates three, five in all, of which two are already garbage. Under the new lines inflation creates two, one for browsing and one for playing, and the second bind only stores 7 and "/a/b.mp4" in the holder. Every later rebind of that view likewise adds no listener.

The taps come out the same in that example. After the second bind, tapping the picture sends 7 as intent_data_index both before and after, because hodler.position holds what i was. Tapping the play button parses the media host followed by "/a/b.mp4" in both cases. For the "more" cell the position is 11, so the browser still opens at the twelfth entry; I carry that remark over to the comment beside the shared index line.

The play button needs a little more thought, since its listener is attached today only when the path is a video and will now be attached to every cell view. That makes no difference to the user. The null-path branch sets videoPlay to GONE, and a view that is GONE receives no touches; the picture and "more" branches have to hide it in the same way, and as far as I can tell they do. The button can therefore be tapped only while the latest bind was a video, and then hodler.path is that video's path.

Staleness is the usual risk when a listener reads mutable state. Here the fields and the visible content are written in the same getView call on the UI thread, and clicks are delivered on that thread too, so a tap cannot fall between them. A view that is rebound between press and release already follows the newer bind today, because its listener gets replaced. It follows the newer bind in the new form as well, because the holder has been rewritten.

I leave the image loading alone. Skipping the load when a recycled view already carries the same uri would save more, but a rebind probably also serves as the retry for a picture that failed to load, and dropping that would change what users see. The AnimateFirstDisplayListener passed to each load may keep state of its own, so whether it can be shared still has to be checked separately. The gain I am after is modest and safe: less garbage per bind, with nothing else altered.

A test should pin the recycling case. Bind a view at one position, pass the same view back to getView for another, tap the picture and check that the started intent carries the second position. Doing the same with two video paths and the play button should yield the second path, and binding at position 11 and tapping more should give index 11. To pin the saving itself, a test can replace the image's listener after the first bind and confirm that rebinding leaves the replacement in place.

@@ -93,10 +93,17 @@
             hodler.classDynamicImageView = (ImageView) view.findViewById(R.id.imageView);
             hodler.videoPlay = (com.jy.hejiaoyteacher.common.view.RoundImageView) view.findViewById(R.id.video_play);
             hodler.more = (TextView) view.findViewById(R.id.more);
+            // Attached once per cell view; the listeners read the current bind from the holder.
+            View.OnClickListener browseListener = createBrowseListener(hodler);
+            hodler.classDynamicImageView.setOnClickListener(browseListener);
+            hodler.more.setOnClickListener(browseListener);
+            hodler.videoPlay.setOnClickListener(createPlayListener(hodler));
             view.setTag(hodler);
         } else {
             hodler = (Hodler) view.getTag();
         }
+        hodler.position = i;
+        hodler.path = path;
         // The last cell hides its picture and play button and shows only the "more" view, sized
         // like a normal cell.
         if (i == maxPicNum) {
@@ -129,19 +136,6 @@
                 String tempPath = path.substring(0, path.lastIndexOf(".mp4")) + ".jpg";
                 uri = "http://media.example" + tempPath;
                 hodler.classDynamicImageView.setTag(uri);
-                hodler.videoPlay.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The video itself always plays from the media host, handed to the system
-                        // through ACTION_VIEW.
-                        String newVdeoPath = "http://media.example" + path;
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(newVdeoPath);
-                        intent.setDataAndType(uri, "video/mp4");
-                        mContext.startActivity(intent);
-                    }
-                });
             } else {
 
                 // For a null path, uri stays empty and the load below still runs with that empty
@@ -153,8 +147,33 @@
             // above.
             ImageLoaderUtils.displayImage(uri, hodler.classDynamicImageView, new AnimateFirstDisplayListener());
         }
-        // Set on every bind, including cell 11, where the image is hidden.
-        hodler.classDynamicImageView.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Plays the video of the cell's latest bind.
+     */
+    private View.OnClickListener createPlayListener(final Hodler hodler) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The video itself always plays from the media host, handed to the system through
+                // ACTION_VIEW.
+                String newVdeoPath = "http://media.example" + hodler.path;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(newVdeoPath);
+                intent.setDataAndType(uri, "video/mp4");
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Opens the browser on the full list; shared by a cell's picture and its "more" view.
+     */
+    private View.OnClickListener createBrowseListener(final Hodler hodler) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -181,52 +200,23 @@
                     Intent intent = new Intent(mContext, PictureBrowserActivity.class);
                     intent.putExtra("intent_data_pictures", albumInfo);
                     // Opens at the tapped cell's position in the full list, with no offset, unlike
-                    // the four-cell grid.
-                    intent.putExtra("intent_data_index", i);
+                    // the four-cell grid. For the visible "more" view the position is 11, so the
+                    // browser opens at the twelfth entry.
+                    intent.putExtra("intent_data_index", hodler.position);
                     intent.putExtra("IS_DELETE", false);
                     mContext.startActivity(intent);
                 }
             }
-        });
-        // Attached in every cell, though the view is visible only in cell 11.
-        hodler.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Cache.sChosenLocalImageInfoList.clear();
-                AlbumInfo albumInfo = new AlbumInfo();
-                List<PhotoInfo> photoInfoList = new ArrayList<>();
-                if (totalImgUriLs != null && totalImgUriLs.length > 0) {
-                    for (int k = 0; k < totalImgUriLs.length; k++) {
-                        PhotoInfo potoInfo = new PhotoInfo();
-                        if (totalImgUriLs[k].indexOf(".mp4") > -1) {
-                            String tempPath = totalImgUriLs[k].substring(0, totalImgUriLs[k].lastIndexOf(".mp4")) + ".jpg";
-                            potoInfo.setPhoto_path("http://media.example" + tempPath);
-                            potoInfo.setPhoto_thumb("http://media.example" + tempPath);
-                            photoInfoList.add(potoInfo);
-                        } else {
-                            potoInfo.setPhoto_path("http://media.example" + totalImgUriLs[k]);
-                            potoInfo.setPhoto_thumb("http://media.example" + totalImgUriLs[k]);
-                            photoInfoList.add(potoInfo);
-                        }
-                    }
-                    albumInfo.setPhoto(photoInfoList);
-                    Intent intent = new Intent(mContext, PictureBrowserActivity.class);
-                    intent.putExtra("intent_data_pictures", albumInfo);
-                    // For the visible "more" view, i is 11, so the browser opens at the twelfth
-                    // entry.
-                    intent.putExtra("intent_data_index", i);
-                    intent.putExtra("IS_DELETE", false);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        return view;
+        };
     }
 
     private class Hodler {
         private ImageView classDynamicImageView;
         private com.jy.hejiaoyteacher.common.view.RoundImageView videoPlay;
         private TextView more;
+        // Position and path of the latest bind, read by the click listeners at tap time.
+        private int position;
+        private String path;
     }
 
     public String[] getImgUriLs() {
